When the forgot-password screen is destroyed and rebuilt by the system, for example on rotation or while the user reads the SMS, the session belonging to an already received code is forgotten, so the code can no longer be submitted properly. It should survive, sparing the user a second request.

The reset depends on mSessionId, which starts as an empty string and is filled once a code request succeeds; recoveryPassword sends whatever it holds at that moment. It lives only in the activity instance. onCreate hands savedInstanceState to super and then just sets the title and calls initialize, so a rebuilt screen starts again from the empty value. Leaving the app to read a message is a normal step here, which makes this an easy state to lose. The input fields are probably restored by the platform, so the user would see a form that looks complete but goes out with no session.

I want to write the id into the instance state and read it back in onCreate when a bundle is present. A static field would survive rotation but not the death of the process, and it would leak one reset into the next visit. Preferences would outlive the visit too and need clearing. Instance state has the lifetime I need: it follows a system rebuild and is absent on a fresh launch. The login screen opens this one with a plain Intent, and nothing about that has to change.

Suppose the stored id is "abc123" and the device rotates. Today the new instance holds "" and submits that; afterwards it holds "abc123". On a first launch savedInstanceState is null, the restore is skipped and the value is "" in both cases. If no code has been requested before the rebuild, "" is saved and "" comes back. The field's comment says it is empty until a request succeeds, which stops being the whole story, so it has to mention the restored value.

I leave the resend countdown alone: requestValidCodeAvailable is not saved, so a rebuilt screen accepts a new code request straight away, as it does now. A request still running during the rebuild is not covered either, because its result belongs to the old instance. A test should recreate the activity with a stored id and check that submitting sends that same id, and that a fresh launch still begins with an empty one.

@@ -48,10 +48,14 @@
      */
     private boolean doingNetWork = false;
     /**
-     * Empty until a code request succeeds; recoveryPassword sends whatever value it holds at that
-     * moment.
+     * Empty until a code request succeeds or a saved value is restored in onCreate;
+     * recoveryPassword sends whatever value it holds at that moment.
      */
     private String mSessionId = "";
+    /**
+     * Key for mSessionId in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
     
     /*----------------- Function ---------------------*/
     
@@ -60,6 +64,16 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.forget_password).setLeftTextViewRes(-1);
         initialize();
+        // A rebuilt screen keeps the session of the code that the user has already received.
+        if (savedInstanceState != null) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
     }
     
     @Override
